An attribute row can only be read by position today. To find the value or type of a particular column, code has to walk the columns list, remember the position, and then index into the values and types lists by hand, hoping all three line up. Callers that want, say, the primary key value or every multimedia column each repeat that loop. The row should answer directly: where a named column sits, what value and type it holds, how many columns it has, and which columns have a given type. Name matching should ignore letter case. A missing column should give an empty answer, not an exception.

The class is a plain carrier for one attribute row. It holds a table name, a row id called columnId, and three parallel lists: column names, string values and AttributeTypes. Besides the Parcelable plumbing, its public surface is five getters that hand out those lists as they are. Anything that wants to know something about a specific column has to do the positional bookkeeping itself.

That bookkeeping is spread across the program. The attribute table screen loops over getTypes() by index and then reaches into getValues().get(i) for the same position. The save screen pulls getTypes().get(i) and getValues().get(column) by position as well. The measurement tool walks getColumns() by index. The pattern is always the same: find a position in one list and read the same position in another. The class that owns the lists is the natural place to do this once.

What I want to add is read-only lookup on top of the existing lists. I want a count of columns, the position of a named column, the value and the type under a named column, and the list of column names that carry a given type. None of it changes what the lists contain, what the getters return, or how the object is written to and read from a Parcel. Every existing caller keeps compiling and keeps getting what it gets today.

Name matching needs a decision. The lists are filled from a database table, probably an SQLite one, where column identifiers are compared without regard to case. A caller asking for "nazwa" when the table declares "Nazwa" should still find it. But an exact match must win when the lists happen to hold both spellings. So indexOfColumn first tries columns.indexOf(name), which is exact. Only when that returns a negative result does it scan for the first entry that matches with equalsIgnoreCase. A null name returns -1 straight away. Without that check, indexOf(null) could find a null entry, and the fallback would call equalsIgnoreCase on null.

The value and type lookups must not throw for a column the row does not have. The lists are also only expected to line up, not forced to. The public constructor stores whatever it is given. The measurement tool and the save screen build these lists themselves, and probably keep them equal in length, but nothing here enforces that. So getValue and getType resolve the position, then check it against the list they are about to read, and return null when it falls outside. That range check lives in one small private static helper, isWithin, taking a List<?> and an index. It is true only for 0 up to size minus one, so the same check serves both lookups.

I considered validating the three lengths in the public constructor and throwing on a mismatch. That would change what happens for callers that pass lists today. The Parcel constructor already fails when types and columns differ in length, because its int array is sized from columns.size(). But a freshly built, never-parcelled item is accepted as it is, and this task is about reading rows, not about rejecting them. Tolerant lookups give callers a clean answer without changing construction.

For the type filter, getColumnsOfType walks only as far as the shorter of columns and types, using Math.min. It compares each type with ==, which is correct for enum constants, and AttributeTypes is an enum, since the file relies on its constants being reordered without the stored index changing. It returns a fresh ArrayList in column order, so the caller may modify the result without touching the row. A null type argument simply matches nothing unless a types entry is itself null, which is a harmless outcome.

getColumnCount returns columns.size(). I place it next to getColumnId on purpose, so that the name sits beside the row id and a reader can see at once that the two mean different things. Its comment states that values and types are expected to match that count but are not forced to. That is the honest contract given the constructor above.

An example makes the behaviour concrete. Take columns ["pk_uid", "Nazwa", "foto"], values ["5", "Dom", "2"] and three types. Today, getting the name means looping over getColumns(), comparing strings, finding position 1 and calling getValues().get(1) to get "Dom". With the new lines, getValue("Nazwa") gives "Dom" through the exact match. getValue("nazwa") also gives "Dom" through the case-insensitive fallback. getValue("opis") gives null, hasColumn-style checks can use indexOfColumn("opis") returning -1, and getColumnCount() gives 3.

Now suppose values held only ["5", "Dom"] while columns still had three names. getValue("foto") resolves position 2, isWithin finds that 2 is not below the values size of 2, and the result is null instead of an IndexOutOfBoundsException. getType("foto") still answers from the types list if that list has three entries. Asked for the type whose only column is foto, getColumnsOfType returns ["foto"]. Asked for a type no column carries, it returns an empty list.

Beyond the new members, only the header comment changes. It now says that columns can be looked up by name as well as by position. The Parcel constructor, writeToParcel, describeContents and CREATOR stay exactly as they are, so the write order and the int-index encoding of the types are untouched. No import is needed, since ArrayList and List are already imported and Math is always available.

A test should pin down several things. An exact name is found at its position. A differently cased name falls back to the first case-insensitive match, and an exact match is preferred when both spellings exist. Unknown and null names give -1 from indexOfColumn and null from getValue and getType. A values list shorter than columns yields null rather than an exception. getColumnsOfType keeps column order, ignores types beyond the shorter list, and returns a list that can be changed without affecting getColumns().

@@ -2,6 +2,8 @@
  * Carries one attribute row across Parcels: a table name, an id, and three parallel lists of
  * column names, values and types. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. Types travel as their numeric index values.
+ * Columns can also be looked up by name, so a value or type can be read without walking the
+ * parallel lists by position.
  */
 package pl.com.norveno.android.amldata;
 
@@ -29,9 +31,44 @@
 		return this.columnId;
 	}
 
+	/**
+	 * Returns how many columns the row names. The values and types lists are expected to match
+	 * this count but are not forced to.
+	 */
+	public int getColumnCount()
+	{
+		return this.columns.size();
+	}
+
 	public List<String> getColumns()
 	{
 		return this.columns;
+	}
+
+	/**
+	 * Returns the position of the named column, or -1 when the row has no such column. An exact
+	 * match wins; otherwise the first column whose name differs only in letter case is taken, as
+	 * the database treats column names without regard to case.
+	 */
+	public int indexOfColumn(String columnName)
+	{
+		if (columnName == null)
+		{
+			return -1;
+		}
+		int index = this.columns.indexOf(columnName);
+		if (index >= 0)
+		{
+			return index;
+		}
+		for (int i = 0; i < this.columns.size(); i++)
+		{
+			if (columnName.equalsIgnoreCase(this.columns.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public List<String> getValues()
@@ -39,9 +76,47 @@
 		return this.values;
 	}
 
+	/**
+	 * Returns the value stored under the named column, or null when the column is unknown or the
+	 * values list is too short to hold it.
+	 */
+	public String getValue(String columnName)
+	{
+		int index = indexOfColumn(columnName);
+		return isWithin(this.values, index) ? this.values.get(index) : null;
+	}
+
 	public List<AttributeTypes> getTypes()
 	{
 		return this.types;
+	}
+
+	/**
+	 * Returns the type of the named column, or null when the column is unknown or the types list
+	 * is too short to hold it.
+	 */
+	public AttributeTypes getType(String columnName)
+	{
+		int index = indexOfColumn(columnName);
+		return isWithin(this.types, index) ? this.types.get(index) : null;
+	}
+
+	/**
+	 * Returns the names of all columns whose type equals the given one, in column order. Columns
+	 * past the end of the types list are left out. The returned list is a fresh copy.
+	 */
+	public List<String> getColumnsOfType(AttributeTypes type)
+	{
+		List<String> result = new ArrayList<String>();
+		int count = Math.min(this.columns.size(), this.types.size());
+		for (int i = 0; i < count; i++)
+		{
+			if (this.types.get(i) == type)
+			{
+				result.add(this.columns.get(i));
+			}
+		}
+		return result;
 	}
 
 	public AttributeTableItem(String tableName, long columnId, List<String> columns, List<String> values, List<AttributeTypes> types)
@@ -51,6 +126,11 @@
 		this.columns = columns;
 		this.values = values;
 		this.types = types;
+	}
+
+	private static boolean isWithin(List<?> list, int index)
+	{
+		return index >= 0 && index < list.size();
 	}
 
 	/**
